When the phone rings, the notice sent to the connected Bluetooth device carries only the raw number, even if the caller is a saved contact. People read a wrist display at a glance, and digits rarely tell them who is calling. The ringing notice should show the saved contact's name by default. The app should also be able to choose number only, as today, or name followed by number. Callers who are not in the contacts should still appear by number, and calls without a number should keep their current placeholder text.

The ringing branch copies `incomingNumber` straight into `tempPhoneName` and passes that to `sendMessage_notice` under the label "contact". The variable name and the label both promise a person, but the value is always digits. The class already has a contact lookup, `readContactWithPhoneLookup`, and the class comment mentions it. The ringing path just never asks it for anything, so the need comes down to a missing connection plus a way to choose what the user sees.

Take a call from 5551234, saved as Home. At present the device gets "5551234". Under the new default it gets "Home", and with name and number chosen it gets "Home 5551234". With number only it gets "5551234" again, exactly as before. If 5559999 is not saved, all three choices give "5559999".

I make the name the default because that is the outcome being asked for. `ToMainThreadHandler` creates the listener with `new MyPhoneStateListener(service)` and keeps it in a field. That constructor stays as it is, so the handler compiles unchanged and the better notice arrives without it doing anything. The choice goes into a setter on the instance rather than a second constructor, because a user may change their mind while the listener is running, and building another one would register a second listener.

The modes are plain int constants, which fits a class that already switches on int call states. A boolean would cover name versus number, but not the combination, which is useful when two contacts have similar names. I treat any unrecognised value as number only, since that is the safest reading and matches what the device shows today. Throwing from the setter over a display preference seems out of proportion.

The text is built in one small helper, `buildCallerText`, so the ringing branch does not grow a nested set of conditions. In number mode the helper returns before touching the contacts at all. Otherwise it trims what the lookup gives back. The lookup ends by returning the number it was handed, so "no name found" arrives as a string equal to the input. The helper compares the two and returns the bare number in that case. Without that comparison, the combined mode would send "5559999 5559999" for a stranger. A name made only of spaces also falls back to the number, so the notice never looks empty.

Calls without a number need their own care. The branch replaces a null, empty or whitespace-only number with "00000000000". If that placeholder went through the lookup, a contact saved with such digits could be shown for a withheld call, which would be plainly wrong. I therefore record whether there was a real number before the replacement and only build caller text when there was. For an input of "" the device gets "00000000000" now and still gets it afterwards, in every mode. The static `phoneNumber` is assigned before any of this and keeps the raw value.

The row loop in the lookup also deserves attention now that its result reaches the user. It runs through every match and overwrites `tPhoneId` and `tPhoneName` each time, so the last row wins. Suppose two entries share a number, the first named Home and the second with no name. The loop finishes with a null name, the early return is skipped, and a good name is lost at that step. I stop as soon as a row has supplied a non-empty name, so this case gives "Home". If no row has a name, the loop still reaches the end and keeps the last id, which is what the later step needs.

That does change which name is chosen when several rows have one. With Home followed by Office, the present loop settles on "Office" and the new one settles on "Home". Neither is provably the right person when a number is shared. Still, the first named row is an easy rule to explain, and it avoids reading rows that cannot improve the answer. Joining all the names would make a long line for a small screen, so I leave that out.

I considered running the lookup on a worker thread, since a provider query inside a call-state callback is not free. The trouble is ordering. The class also sends answered and idle signals, and a notice that finishes late could reach the device after the call has ended and make it announce a call that no longer exists. Keeping the query in the callback preserves the order. To limit the cost, I build the text inside the `isConnectOK()` check, so nothing is queried when there is no device to tell.

Two things outside this class still have to be checked. The app needs contact access for a name to appear; where it is refused, the number should simply be shown. Names can also be longer than phone numbers and contain non-Latin characters. `sendMessage_notice` takes a string and probably copes, since a notice is a general text message, but a long name should be tried on a real device. I do not add a length cap here, because any figure would be a guess.

The arguments around the text stay the same: `TimeUtil.now()`, "contact" and `(byte) 1`. Only the third argument differs, so the message keeps its form and the device needs no new handling. The class comment also has to say that the lookup supplies the ringing notice and that the caller text can be chosen, otherwise it undersells what the class does.

Tests should pin down the text for a saved and an unsaved number in each of the three modes, plus an unknown mode value, which must act like number only. They should confirm that null, "" and "   " all give "00000000000" with no contact query, and that a disconnected device causes no query either. One case with a named row followed by an unnamed one should return the first name.

@@ -3,9 +3,10 @@
  * through the BleFactory K6 proxy. The constructor registers the listener with TelephonyManager,
  * so callbacks arrive as soon as an instance exists. Each callback first checks the stored
  * push-phone setting. It then sends a ringing notice, an answered signal or an idle signal, using
- * lastState and isIncoming to tell an answered incoming call apart from an outgoing one. The class
- * also holds a contact-name lookup and a call-answer helper that simulates a headset hook key
- * press.
+ * lastState and isIncoming to tell an answered incoming call apart from an outgoing one. The
+ * ringing notice shows the caller's contact name, number or both, as chosen with
+ * setCallerTextMode; a contact-name lookup supplies the name. The class also holds a call-answer
+ * helper that simulates a headset hook key press.
  */
 package com.nortaro.coolring.services;
 
@@ -36,6 +37,23 @@
  */
 public class MyPhoneStateListener extends PhoneStateListener {
     private static final String MANUFACTURER_HTC = "HTC";
+    /**
+     * The ringing notice shows only the number; the contacts are not read.
+     */
+    public static final int CALLER_TEXT_NUMBER = 0;
+    /**
+     * The ringing notice shows the contact name, or the number when no name is found.
+     */
+    public static final int CALLER_TEXT_NAME = 1;
+    /**
+     * The ringing notice shows the contact name followed by the number, or the number alone when
+     * no name is found.
+     */
+    public static final int CALLER_TEXT_NAME_AND_NUMBER = 2;
+    /**
+     * One of the CALLER_TEXT values; it decides how the ringing notice names the caller.
+     */
+    private int callerTextMode = CALLER_TEXT_NAME;
     private AudioManager audioManager;
     /**
      * State from the previous processed callback; it starts idle and is not updated when the
@@ -65,6 +83,14 @@
         manager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
         Logger.e(Lg.getClassName(this), "电话监听开启");
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Chooses how the ringing notice names the caller, starting with the next ringing callback.
+     * Takes one of the CALLER_TEXT values; any other value acts like CALLER_TEXT_NUMBER.
+     */
+    public void setCallerTextMode(int callerTextMode) {
+        this.callerTextMode = callerTextMode;
     }
 
     /**
@@ -104,8 +130,9 @@
                 String tPhoneName = "";
                 String dataName = "";
                 String dataPhone = "";
-                // With several matches, the id and name of the last row win.
-                while (cur != null && cur.moveToNext()) {
+                // With several matches, the first row that has a name wins; if none has one, the
+                // id of the last row is kept for the fallback below.
+                while (TextUtils.isEmpty(tPhoneName) && cur != null && cur.moveToNext()) {
                     try {
                         tPhoneId = cur.getLong(0);
                         tPhoneName = cur.getString(1);
@@ -160,6 +187,25 @@
             e.printStackTrace();
         }
         return phoneNumber;
+    }
+
+    /**
+     * Builds the caller text of the ringing notice for a non-blank number, following
+     * callerTextMode.
+     */
+    private String buildCallerText(String number) {
+        if (callerTextMode != CALLER_TEXT_NAME && callerTextMode != CALLER_TEXT_NAME_AND_NUMBER) {
+            return number;
+        }
+        String name = readContactWithPhoneLookup(number, context).trim();
+        // The lookup hands the number back when it finds no name, so it must not be shown twice.
+        if (TextUtils.isEmpty(name) || name.equals(number.trim())) {
+            return number;
+        }
+        if (callerTextMode == CALLER_TEXT_NAME_AND_NUMBER) {
+            return name + " " + number;
+        }
+        return name;
     }
 
     /**
@@ -226,14 +272,16 @@
                 isIncoming = true;
                 // A null, empty or whitespace-only number is replaced with a fixed digit string so
                 // the notice always carries text; phoneNumber keeps the raw value.
-                if (TextUtils.isEmpty(incomingNumber)|| TextUtils.isEmpty(incomingNumber.trim())){
+                boolean hasNumber = !TextUtils.isEmpty(incomingNumber) && !TextUtils.isEmpty(incomingNumber.trim());
+                if (!hasNumber){
                     Logger.e("MyPhoneStateListener","电话号码为空");
                     incomingNumber = "00000000000";
                 }
-                String tempPhoneName = incomingNumber;
                 // The notice is sent only while the connection is OK, but the ringing state is
                 // still recorded for the later off-hook check.
                 if (BleFactory.getInstance(context).getK6Proxy().isConnectOK()) {
+                    // The replacement digits belong to nobody, so they are never looked up.
+                    String tempPhoneName = hasNumber ? buildCallerText(incomingNumber) : incomingNumber;
                     BleFactory.getInstance(context).getK6Proxy().getSendHelper().sendMessage_notice(TimeUtil.now(), "contact", tempPhoneName, (byte) 1);
                 }
                 break;
